Calling a stored procedure through the integer helper is fragile. It only works when the first OUT value's text is a bare integer. A numeric OUT parameter that comes back as a decimal, such as "5.0", makes the call fail, and so does a value padded with spaces, even though the number is a whole number. When the procedure returns no OUT value at all, the caller gets a number-format error that does not mention the procedure. Whole-number values should convert cleanly. Genuinely non-integer or missing values should still fail, with a message that names the procedure and the offending value.

`CALL_SP_I` is a thin wrapper: it calls `CALL_SP_S`, which runs the procedure with a one-slot `sp_out` array and returns `sp_out[0].toString()` or null. It then hands that string straight to `Integer.parseInt`. The weakness is that `Integer.parseInt` accepts only an optional sign followed by digits. Whatever JDBC type the driver uses for the OUT value, its `toString()` form is what gets parsed.

A NUMBER or DECIMAL OUT parameter read back as a Double or as a scaled BigDecimal prints as "5.0" or "5.00". A CHAR OUT parameter can carry trailing blanks. In every one of these cases `parseInt` throws, although the procedure returned a perfectly good whole number.

The null case is worse for diagnosis. If the procedure sets no OUT value, `CALL_SP_S` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Its message says nothing about which procedure was involved, so the caller cannot tell what went wrong.

I want `CALL_SP_I` to accept any text that denotes an exact integer within int range. Everything else should be rejected. I considered changing `CALL_SP_S` to trim or normalise its result, but that method is called directly too and returns the raw text. Its output must stay exactly as it is today, so the fix belongs only on the integer path.

I also considered `Double.parseDouble` followed by a cast, but that silently truncates "5.7" to 5 and loses precision on large values. `new BigDecimal(s).intValueExact()` is the right tool. It accepts "5.0", "5.00" and "1E+1". It throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int.

To keep the common case cheap, I try `Integer.parseInt` on the trimmed text first and only fall back to BigDecimal when that fails. The conversion goes into a small private static helper that takes the value and `sp_name`, so the error messages can name the procedure.

I keep the exception type as NumberFormatException in every failure case: missing value, blank value, non-numeric text, fractional value and overflow. Any caller that catches that type today keeps working. Callers that catch Exception broadly, as the AJAX layer probably does around `CALL_SP_I`, are unaffected too. The only observable differences are that whole-number decimal or padded text now succeeds, and that failure messages now carry the procedure name and, for non-blank values, the raw value. A blank string is treated like null, because an empty OUT value is as much "nothing returned" as a missing one. The comment above `CALL_SP_I` needs to describe the accepted forms and the failure, since there is none today. The helper needs `java.math.BigDecimal`, which means a new import.

Some examples of the change:
- An OUT value of BigDecimal 5 prints "5" and yields 5, both now and afterwards.
- A Double 5.0 prints "5.0". Today it throws NumberFormatException; afterwards `parseInt` fails, the BigDecimal fallback gives 5, and 5 is returned.
- The text " 7 " fails today and returns 7 afterwards.
- "5.5" fails today and still fails afterwards, but with a message naming `sp_name` and showing "5.5".
- "3000000000" fails today on overflow. Afterwards `intValueExact` raises ArithmeticException, which I rethrow as NumberFormatException.
- A null OUT value throws NumberFormatException stating that no OUT value was returned by that procedure.

A test should pin all of these cases: "5", "5.0", "1E+1", " 7 ", null, "", "5.5", "abc" and a value just above `Integer.MAX_VALUE`. It should also check that each rejection is a NumberFormatException whose message contains the procedure name.

@@ -1,5 +1,6 @@
 package intellsoft.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,8 +67,15 @@
 		}
 	}
 
+	/**
+	 * Description: Goi thu tuc, tra ve gia tri OUT dau tien dang so nguyen.
+	 * Chap nhan gia tri co khoang trang hoac phan thap phan bang 0 (vd "5.0", " 7 ");
+	 * nem NumberFormatException (kem ten thu tuc) neu khong co gia tri OUT
+	 * hoac gia tri khong phai so nguyen trong mien int
+	 *
+	 */
 	public static int CALL_SP_I(String db_name, String sp_name, Object[] sp_param) throws Exception {
-		return Integer.parseInt(CALL_SP_S(db_name, sp_name, sp_param));
+		return toInt(CALL_SP_S(db_name, sp_name, sp_param), sp_name);
 	}
 
 	/**
@@ -81,4 +89,25 @@
 		}
 		return sp_out[0] == null ? null : sp_out[0].toString();
 	}
+
+	/**
+	 * Description: Chuyen gia tri OUT cua thu tuc sang int, chi chap nhan so nguyen chinh xac
+	 *
+	 */
+	private static int toInt(String value, String sp_name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("No OUT value returned by " + sp_name);
+		}
+		String s = value.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// gia tri so co the tra ve dang thap phan, vd "5.0" hoac "1E+1"
+		}
+		try {
+			return new BigDecimal(s).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException("OUT value of " + sp_name + " is not an integer: \"" + value + "\"");
+		}
+	}
 }
